Code that needs a fragment's injected members has no way to learn when they are ready. Injection happens inside the attach callbacks, and onAttach(Context) is final here, so a subclass cannot add its own step after it. A helper built together with the fragment is worse off, because nothing is injected yet at that point. Let a subclass or helper hand over work that runs once injection is done: in the order given, once each, and straight away if injection is already over. Fragments that hand over nothing should behave as they do now.

The fragment calls injector.inject() from its attach callbacks, and after that call the method simply ends. Nothing tells the rest of the fragment that the injected members are now usable. Since onAttach(Context) is final, a subclass cannot override it and put its own work after super.onAttach, which is the natural place for such work.

A subclass can wait for a later lifecycle callback such as onCreate, and for plain fragment code that is often good enough. It does not help an object that the fragment creates in a field initializer or in its constructor. Such a helper exists before any attach, so it has to be told by hand later on, and each fragment has to remember to do that.

The need is therefore a way to hand over an action early and have it run at the right moment. I add one public method, runAfterInjection, which takes a Runnable. Before injection is done it puts the action in a queue. Afterwards it runs the action on the spot. I make it public rather than protected because a helper that only holds a reference to the fragment should be able to use it too.

The smaller alternative is an empty protected method that subclasses override. That serves exactly one consumer, the subclass itself, and leaves helpers where they are today. It also gives no answer to a caller that arrives late and cannot know whether the moment has passed. The queue covers both cases, and the cost is two fields and two short methods.

The existing injected flag looks like the obvious thing to test, but it answers a different question. It guards against a second injection and is raised before the injector is called, so it is already true while members are still being set. An action submitted from inside an injected setter would then run against a half-filled fragment. I keep that flag as it is, say so in its comment, and add injectionFinished for the new question.

injectionFinished becomes true only after the queue is empty, not before the first action starts. This matters when an action hands over another action. If the flag were raised first, the nested action would run at once and overtake actions that were submitted before it. With the flag still false, the nested action goes to the end of the queue, and the same loop picks it up.

Take a fragment whose constructor submits A and then B, where A submits C while it runs. Under the present lines there is nothing to submit to, and a constructor that reads an injected field directly gets null, assuming the field has no initial value. Under the new lines the constructor fills the queue with A and B. After injector.inject() returns, A runs and appends C, then B runs, then C, so the order is A, B, C.

Now take an action D submitted from a click handler long after attach. injectionFinished is true by then, so D runs before runAfterInjection returns, and nothing is queued. The same holds if the fragment has been detached in the meantime, because injection is not undone by detaching. An action that needs an attached fragment has to check that itself, and the method's comment says so.

Both onAttach overloads have their own call to the injector, so both need the new step directly after it. The platform's onAttach(Context) probably forwards to the Activity overload when there is a host activity, in which case the actions run from there. Putting finishInjection next to each inject() call means it does not matter which overload does the work. Since injection is guarded to run once, the queue is also drained from only one of them.

I leave the two injection blocks separate. Folding them into one helper is tempting, but it would move the cast and the injector lookup for the sake of tidiness, and this change does not need that. A single finishInjection keeps the new logic in one place, and each block gains only one call and a short comment.

Failures should stay loud. If the injector throws, finishInjection is not reached, so no action sees a partly injected fragment. If an action throws, the exception leaves through onAttach, the actions behind it stay in the queue, and injectionFinished stays false. I do not catch anything, because swallowing an error at attach time would only hide it. A null action fails at the call in both states: ArrayDeque refuses null, and calling run on null throws as well.

I do not add locking. Fragment callbacks run on the main thread, and the queue is drained from one of them, so the method is documented as main thread only. The queue is created in a field initializer of this class, which runs before the initializers and constructor of any subclass, so submitting from there is safe. Each action leaves the queue before it runs, so the fragment does not keep it alive after that.

A test should pin down that an action submitted in the constructor does not run until attach and then sees the injected members. It should check the A, B, C order with a nested submission, and that an action submitted after attach has run by the time the call returns. It should also attach a second time with the same activity and confirm that earlier actions do not run again. A fragment that submits nothing meets only an empty queue and one flag being set, so its attach should look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Base Compose fragment that hooks itself into a Hilt component. On attach it builds a context
- * wrapper once, lazily creates the component manager, and runs injection a single time.
+ * wrapper once, lazily creates the component manager, and runs injection a single time. Work that
+ * needs the injected members can be handed to runAfterInjection, which holds it back until
+ * injection is done.
  * getContext, the default view-model factory and the layout inflater are routed through that
  * wrapper, a helper or the component. Because the wrapper is built once and then reused, every
  * later attach must use the same activity.
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.co.lanvelor.eltarex.common.resources.BaseComposeFragment;
 import jp.co.lanvelor.eltarex.features.belvevia.ui.login.BelveviaLoginFragment;
 
@@ -39,8 +44,21 @@
 
   /**
    * Guards injection so it runs once, even if both onAttach overloads run for the same attach.
+   * It is set before the injector is called, so it does not tell whether injection is done; that is
+   * what injectionFinished is for.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injector has returned and all waiting actions have run. From then on
+   * runAfterInjection runs its action directly.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection was done, in the order they came in.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private boolean isHiltContext;
 
@@ -66,6 +84,8 @@
       // The generated injector only targets BelveviaLoginFragment.
       BelveviaLoginFragment fragment = (BelveviaLoginFragment) this;
       injector.inject();
+      // Only reached when the injector did not throw, so waiting actions see all members.
+      finishInjection();
     }
   }
 
@@ -81,6 +101,8 @@
       // The generated injector only targets BelveviaLoginFragment.
       BelveviaLoginFragment fragment = (BelveviaLoginFragment) this;
       injector.inject();
+      // Only reached when the injector did not throw, so waiting actions see all members.
+      finishInjection();
     }
   }
 
@@ -92,6 +114,34 @@
 
       isHiltContext = ContextHelper.hasContext(super.getContext());
     }
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected.
+   *
+   * <p>Before that point, for example in a constructor or a field initializer, the action is kept
+   * and runs during attach, after all actions handed over earlier. Once injection is done, the
+   * action runs before this method returns, even if the fragment has been detached since; an action
+   * that needs an attached fragment has to check for that itself.
+   *
+   * <p>Each action runs once and is not repeated on a later attach. Call this on the main thread
+   * only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // An action may hand over further actions. The flag is still false here, so those join the end
+    // of the queue and are picked up by this loop instead of overtaking the ones already waiting.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+    injectionFinished = true;
   }
 
   @Override
